A chat push that needs a server fetch before its notification breaks the promise that pushes are handled one at a time, in arrival order. The worker starts the fetch and moves straight on to the next push, and the notification is posted whenever the answer comes back. So a read receipt handled in the meantime finds nothing to cancel, and the stale notification appears afterwards. A later message in the same thread can also be replaced by an older one. Each push that fetches should finish completely before the next queued push is handled, and a fetch that never answers should not block the queue forever.

Pushes arrive in onMessageReceived and go to a single-thread executor. The field's doc and the class header both say that processMessage calls run one at a time, in arrival order. That holds for everything processMessage does synchronously. It does not hold for the two places that call httpManager.getChangedMessages with a callback: the NewText fetch path and the MsgRead path when the last sync is more than a minute old.

On the NewText side, the callback does the real work. Both onResponse and onFailure call showNotificationIfNeeded with -1 and then store -1 under "notification_unread_count_" plus the owner. The else branch only starts the request and returns. The executor is then free to run the next queued message while the notification for this one does not exist yet. It appears only when the callback fires, which is probably on whatever thread the HTTP layer delivers results on, most likely the main thread.

Here is a concrete sequence. The last message sync was 90 seconds ago, so a NewText for thread A goes down the fetch path. Right after it, a MsgRead for that same message is queued. Its diff is also above one minute, so it starts its own fetch. It does not wait for that fetch either: it goes straight on to refreshBadge, looks the message up in the local database and cancels the notification tagged with its window id and 5001. Nothing has been posted yet, so nothing is cancelled. A moment later the NewText callback posts the notification for a message the user has already read, and it stays there. Under the new behaviour, the MsgRead is taken from the queue only after the NewText notification has been posted. Its own fetch is also over before the database lookup, so the lookup sees the fetched message and the cancel has something to remove. This assumes the window id matches the tag used when posting, which is probably the case for threaded chats.

A second case involves two NewText pushes for the same owner in quick succession. The first starts a fetch. The second may take the local path, if the sync is fresh and there are stored unread messages, or it may start its own fetch. Either way the two callbacks can finish in any order relative to the second push's own notify. The older body can then overwrite the newer one under the same tag and id, and the -1 written by a late callback can overwrite the owner's count. The fix is the same: nothing that belongs to a push may run after the next push has started.

So the goal is to make the executor thread wait for the fetch and finish the push's work on that same thread. I will add a private helper that starts getChangedMessages with its own callback, counts down a CountDownLatch in both onResponse and onFailure, and awaits the latch on the calling thread with a timeout. The helper accepts an optional callback to forward the outcome to, and the forwarding happens inside a try with the countDown in finally, so a throwing forwardee still releases the wait. This needs a java.util.concurrent.CountDownLatch import and a small constant for the wait, which I will set at 30 seconds.

For NewText I will not keep the old callback doing the showing. If it stayed there and the wait timed out, a late answer would still post the notification out of order, which is exactly the failure being fixed. Instead, the NewText path passes no forwardee. After the wait returns it calls showNotificationIfNeeded with -1 and stores -1 for the owner, both on the executor thread. The old anonymous callback and its comment go away, and the comment moves to the else branch where the work now happens. Success and failure still lead to the same notification with -1, so msgId still ends up on the launch intent. A late answer after a timeout is simply ignored for NewText.

For MsgRead the existing logging callback remains useful, so it becomes the forwardee and keeps its two log lines unchanged. The only differences are that the call goes through the waiting helper, and that the comments before the branch and after it say the refresh is waited for and that the badge update and cancel happen once any fetch is over. The else branch, which marks the message in the database, is untouched.

I considered two alternatives. One is to post the follow-up work back onto the executor from inside the callback. That does not restore order, because other messages queued in the meantime would still run first. The other is to make the HTTP call synchronous. HttpManager only exposes the callback form as used here, and its internals, such as headers and session handling, probably sit behind that method, so I would rather not bypass it. Blocking the single worker thread is acceptable. It is a background thread created only for this, onDestroy uses shutdown, which lets queued work finish, and the local path already calls showNotificationIfNeeded from this thread, so running it here is nothing new.

The timeout needs care. Without one, a request that never reports back would stall every later push, including calls handed to CallController, because they share the queue. With the timeout, a stuck fetch delays the queue by at most the wait and then the NewText notification is posted anyway. Today, if neither callback ever fires, nothing is shown at all. Showing the push once the wait ends is the better outcome and matches the existing rule of showing on failure too. A debug line records the timeout.

If the executor thread is interrupted while waiting, the helper restores the interrupt flag, logs the exception and returns, and the caller goes on as if the wait had ended. Nothing in this file interrupts the thread, since shutdown does not, so this only guards against an unexpected interrupt. If getChangedMessages itself throws, the exception leaves processMessage exactly as it does now.

Besides the ordering, the main visible change for callers of this service is that the NewText notification on the fetch path is now built on the executor thread rather than in the HTTP callback. Its content, its tag 5001 and threadId, the stored -1, and the heads-up hand-off in showNotificationIfNeeded are the same. The badge value passed along is still badgeCount, captured before the wait. The local path, the other push types and the MUC and SCF hand-offs are not touched.

The executor's doc comment will also say that fetches started by a push are waited for on this thread, because the ordering guarantee now depends on that.

A test should use a fake HttpManager that delivers its callback on another thread after a delay and records the order of events. It should check that processing of the second queued push begins only after the first push's notification has been posted. It should check that a MsgRead queued behind a fetching NewText cancels the notification that push produced. It should check that a fetch that never answers leads to the NewText notification once the wait expires, and that an answer arriving after that does not post a second time. Finally, it should check that the MsgRead path still logs success and failure through the forwarded callback.

@@ -51,6 +51,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -76,11 +77,16 @@
 
     /**
      * Created lazily by initExecutor and shut down in onDestroy; because it has one thread,
-     * processMessage calls run one at a time, in the order the messages arrived.
+     * processMessage calls run one at a time, in the order the messages arrived. A server fetch
+     * started by a push is waited for on this thread, so the next message is not handled before
+     * the previous one is done.
      */
     protected ExecutorService executor;
 
     private static final String TAG = "GCMListenerService";
+
+    // Upper bound for waiting on a changed-messages fetch before the queue moves on.
+    private static final long CHANGED_MESSAGES_WAIT_SECONDS = 30;
 
     /**
      * Tries a stored avatar for the user first, then a square initials tile. Any exception is
@@ -548,24 +554,6 @@
             // preference, the stored unread count and the open-chat check.
             final String owner = data.getString("threadId",
                     data.getString("sender"));
-            // Whether the server fetch succeeds or fails, the notification is shown with -1, so
-            // its launch intent carries msgId. Then -1 is stored as this owner's notification
-            // unread count.
-            final Callback<MessageResponse> callback = new Callback<MessageResponse>() {
-                @Override
-                public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                    showNotificationIfNeeded(isSilent, data, owner, -1, badgeCount);
-                    PreferenceUtil.putUserInt("notification_unread_count_"
-                            + owner, -1);
-                }
-
-                @Override
-                public void onFailure(Call<MessageResponse> call, Throwable t) {
-                    showNotificationIfNeeded(isSilent, data, owner, -1, badgeCount);
-                    PreferenceUtil.putUserInt("notification_unread_count_"
-                            + owner, -1);
-                }
-            };
 
             final long temp = System.currentTimeMillis();
             long diff = temp - lastSyncTime;
@@ -605,7 +593,14 @@
                             notificationUnreadCount, badgeCount);
 
                 } else {
-                    httpManager.getChangedMessages(lastSyncTime, callback);
+                    // Whether the server fetch succeeds, fails or takes too long, the notification
+                    // is shown with -1 once it is over, so its launch intent carries msgId. Then -1
+                    // is stored as this owner's notification unread count. Both happen on this
+                    // thread, so a later push for the same owner cannot be overtaken.
+                    fetchChangedMessagesAndWait(httpManager, lastSyncTime, null);
+                    showNotificationIfNeeded(isSilent, data, owner, -1, badgeCount);
+                    PreferenceUtil.putUserInt("notification_unread_count_"
+                            + owner, -1);
                 }
             }
 
@@ -633,12 +628,12 @@
                 final long lastSync = PreferenceUtil.getLastMhSyncTime();
                 final long currentTime = System.currentTimeMillis();
                 long diff = currentTime - lastSync;
-                // A sync older than a minute refreshes messages from the server; a more recent one
-                // only marks the given message in the local database.
+                // A sync older than a minute refreshes messages from the server and waits for the
+                // answer; a more recent one only marks the given message in the local database.
                 if (diff > TimeUnit.MINUTES.toMillis(1)) {
                     if (httpManager != null) {
 
-                        httpManager.getChangedMessages(lastSync, new Callback<MessageResponse>() {
+                        fetchChangedMessagesAndWait(httpManager, lastSync, new Callback<MessageResponse>() {
                             @Override
                             public void onResponse(final Call<MessageResponse> call, final Response<MessageResponse> response) {
                                 Logger2.debug(TAG, "Get all messages success");
@@ -654,9 +649,9 @@
                     String messageId = data.getString("msgId");
                     ((IrisApp) getApplication()).getDatabaseManager().updateMessageStatusById(messageId);
                 }
-                // After either branch, the app's unread count becomes the pushed badge value and
-                // the heads-up badge is refreshed. The read message's notification is then
-                // cancelled by its window id tag with the shared id 5001.
+                // After either branch, once any fetch is over, the app's unread count becomes the
+                // pushed badge value and the heads-up badge is refreshed. The read message's
+                // notification is then cancelled by its window id tag with the shared id 5001.
                 refreshBadge(badgeCount);
                 String messageId = data.getString("msgId");
                 if (!TextUtils.isEmpty(messageId)) {
@@ -685,6 +680,48 @@
         }
     }
 
+
+    /**
+     * Asks the server for messages changed since the given time and blocks the calling executor
+     * thread until the request succeeds, fails or CHANGED_MESSAGES_WAIT_SECONDS pass. The optional
+     * callback is told of the outcome before the wait ends; an answer arriving after the timeout
+     * still reaches it but no longer holds up the queue.
+     */
+    private void fetchChangedMessagesAndWait(HttpManager httpManager, long since,
+                                             final Callback<MessageResponse> callback) {
+        final CountDownLatch done = new CountDownLatch(1);
+        httpManager.getChangedMessages(since, new Callback<MessageResponse>() {
+            @Override
+            public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                try {
+                    if (callback != null) {
+                        callback.onResponse(call, response);
+                    }
+                } finally {
+                    done.countDown();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MessageResponse> call, Throwable t) {
+                try {
+                    if (callback != null) {
+                        callback.onFailure(call, t);
+                    }
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(CHANGED_MESSAGES_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger2.debug(TAG, "Changed messages not received in time, going on");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.error(TAG, e.getMessage(), e);
+        }
+    }
 
     /**
      * Sends the push Bundle, under the message extra, to in-process receivers registered for the
